The change check treats a file as changed whenever its last-modified time differs from the stored snapshot by even one millisecond. Some storage reports modification times rounded to whole seconds, or to two seconds, and copying or remounting a file can shift the value slightly. An untouched file then looks changed and gets processed again for nothing. Callers should be able to allow a small tolerance on the modification time while the size still has to match exactly. Existing callers must keep today's exact comparison, and a negative tolerance should be rejected.

Today invokeSuspend reads the length and lastModified of the file behind the wrapper's URI. It calls parseFileSnapshot on the wrapper and sets bool to true unless the snapshot has exactly two entries, the first equal to the length and the second equal to the last-modified time. Both comparisons are exact, using `!=` on longs. That is right for the size, but the modification time is only as precise as the filesystem and the copy path that produced it. A file whose stored time was taken on one device or mount and is read back on another with coarser resolution counts as changed on every check.

The gap is that nobody can express "close enough" for the time. I want an optional tolerance in milliseconds, held on the instance next to wrapper and path. The existing three-argument constructor stays and delegates with 0L, so every current caller keeps the exact behaviour. A new four-argument constructor takes the tolerance and throws IllegalArgumentException for a negative value. A negative tolerance has no sensible meaning, and quietly clamping it would hide a caller bug.

The coroutine machinery matters here. create builds a fresh instance for each continuation from the stored fields, and invoke runs that fresh instance. If create kept calling the three-argument constructor, the tolerance would be dropped silently on every real run, and the option would look configured but never apply. So create has to pass this.mtimeToleranceMs through. The comment above invoke says only the stored wrapper and path affect the result, and that becomes false, so I widen it to include the tolerance. The class header says create copies the wrapper and path, and that needs the same correction, plus a sentence on what the tolerance does.

For the comparison I considered simply writing `Math.abs(fileSnapshot[1] - jLastModified) > this.mtimeToleranceMs`. It reads well, but the subtraction can overflow if a stored snapshot holds an extreme value. When the difference wraps to Long.MIN_VALUE, Math.abs returns a negative number, and even with tolerance 0 the file would be reported unchanged. That would break exactness for the default case. Instead I test the exact inequality first. Only when the times differ and the tolerance is non-zero do I fall back to the absolute difference. With a tolerance of 0 the expression reduces to the old `fileSnapshot[1] != jLastModified`, bit for bit.

I also considered applying a tolerance to the size, or rounding both times down to whole seconds. Neither fits. Any size difference is a real change. Rounding picks one filesystem's granularity and cannot express the two-second case, while a caller-chosen window covers both.

The rest of invokeSuspend stays as it is. bool is still null when the URI, its path or the length is missing or zero. The DurationParts return still carries the last-modified time and length of the separate file at path, and those reads are untouched. The stored snapshot format is unchanged too, since parseFileSnapshot is only read, never written.

Worked values: take a 5000-byte file last modified at 1700. Checked against the snapshot {5000, 1700}, it gives false under both the old and the new lines. Against {5000, 3600} the old code gives true. The new code with a tolerance of 2000 gives false, because the gap is 1900, and with the default tolerance of 0 it still gives true. Against {5000, 3800} the gap is 2100, so it gives true even with a tolerance of 2000. Against {4999, 1700} it gives true regardless of tolerance, because the size check comes first. I fold these into the existing example comment so it keeps matching the code.

Edge cases: the tolerance is inclusive, so a gap exactly equal to it counts as unchanged, which matches reading the value as the "largest difference". A null snapshot, or one without two entries, still short-circuits to true before any arithmetic. Since the field is public and final like wrapper and path, callers can read it back but cannot mutate it between create calls.

A test should pin down several cases. The three-argument constructor still yields true for {5000, 1701} against a file modified at 1700. A tolerance of 2000 yields false at a gap of 2000 and true at 2001. A size mismatch yields true whatever the tolerance. A negative tolerance throws. Running through invoke, not only invokeSuspend, proves that create carries the tolerance into the fresh instance. A snapshot holding Long.MIN_VALUE for the time against a real file should still report changed with tolerance 0.

@@ -2,8 +2,10 @@
  * Coroutine body that checks whether the file behind a MediaWrapper has changed since the snapshot
  * stored on that wrapper. invokeSuspend compares the current length and last-modified time of the
  * wrapper's file with the two stored values. It returns that result together with the
- * last-modified time and length of a separate file at path. create copies the wrapper and path
- * into a fresh instance for each continuation, and invoke runs that instance at once with Unit.
+ * last-modified time and length of a separate file at path. The stored modification time may
+ * differ from the current one by up to mtimeToleranceMs milliseconds and still count as unchanged;
+ * the size must always match exactly. create copies the wrapper, path and tolerance into a fresh
+ * instance for each continuation, and invoke runs that instance at once with Unit.
  */
 package app.core;
 
@@ -22,22 +24,36 @@
 
     public final MediaWrapper wrapper;
 
+    /**
+     * Largest difference, in milliseconds, between the stored and the current last-modified time
+     * that still counts as unchanged. 0 requires an exact match.
+     */
+    public final long mtimeToleranceMs;
+
     public MediaChangeChecker(MediaWrapper mediaWrapper, String str, Continuation continuation) {
+        this(mediaWrapper, str, 0L, continuation);
+    }
+
+    public MediaChangeChecker(MediaWrapper mediaWrapper, String str, long mtimeToleranceMs, Continuation continuation) {
         super(2, continuation);
+        if (mtimeToleranceMs < 0) {
+            throw new IllegalArgumentException("mtimeToleranceMs must not be negative: " + mtimeToleranceMs);
+        }
         this.path = str;
         this.wrapper = mediaWrapper;
+        this.mtimeToleranceMs = mtimeToleranceMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores its first argument apart from this cast, so only the stored wrapper and
-        // path affect the result.
+        // create ignores its first argument apart from this cast, so only the stored wrapper,
+        // path and tolerance affect the result.
         return ((MediaChangeChecker) create((HasPlaybackConfig) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaChangeChecker(this.wrapper, this.path, continuation);
+        return new MediaChangeChecker(this.wrapper, this.path, this.mtimeToleranceMs, continuation);
     }
 
     @Override
@@ -61,11 +77,16 @@
                 if (jLength != 0) {
                     long jLastModified = file2.lastModified();
                     // Example: a 5000-byte file last modified at 1700, checked against the
-                    // snapshot {5000, 1700}, gives false. A different snapshot, a null one, or one
-                    // without exactly two values gives true.
+                    // snapshot {5000, 1700}, gives false. With a tolerance of 2000, {5000, 3600}
+                    // also gives false, while {5000, 3800} or {4999, 1700} gives true. A null
+                    // snapshot, or one without exactly two values, gives true.
                     long[] fileSnapshot = mediaWrapper.parseFileSnapshot();
-                    // changed unless the stored snapshot matches size and modification time
-                    bool = fileSnapshot == null || fileSnapshot.length != 2 || fileSnapshot[0] != jLength || fileSnapshot[1] != jLastModified;
+                    // changed unless the stored size matches and the stored modification time lies
+                    // within mtimeToleranceMs; the exact check comes first so 0 never relies on
+                    // a subtraction that could overflow
+                    bool = fileSnapshot == null || fileSnapshot.length != 2 || fileSnapshot[0] != jLength
+                            || (fileSnapshot[1] != jLastModified
+                            && (this.mtimeToleranceMs == 0 || Math.abs(fileSnapshot[1] - jLastModified) > this.mtimeToleranceMs));
                 }
             }
         }
